Writing an ApplicationListsResponse to a Parcel can produce data that does not read back. The count at the start of each list and the items after it are taken from the list at different moments. If a list is replaced or changed in between, the count is wrong and every later list is misread, or the write fails halfway. Each written count must always match the items that follow it, for all ten lists. Section order, the -1 marker for a null list and the data written for an unchanged response must stay as they are.

The parcel layout is ten sections in a fixed order, each starting with an int. A null list is written as -1 alone; any other list is written as its size followed by its items, each passed to writeValue. Nothing separates one section from the next. The reading constructor depends on every count being exact, because that count is the only thing that tells it where a section stops and the next one begins.

The present writer does not guarantee that. For languages it evaluates the field once in the null check, again in languages.size(), and a third time when the for loop asks for an iterator. These are three separate looks at something that can change between them. The other nine sections have the same shape, so all ten carry the same weakness.

Two things can change in those gaps. The field itself can be pointed at a different list, because setLanguages and the setters that follow its pattern stay callable at any time. The list can also change while the field stays put, because the setter stores the caller's reference as it is, so whoever built the list can still add to it or clear it. The JSON reader fills this object through those same setters and probably leaves its lists alone afterwards, but the class accepts lists from anyone and makes no such demand.

Take a response whose languages list holds two items, A and B, and suppose setLanguages is called from another thread with a list of A, B and C just after the count goes out. The present lines write 2, then A, B and C. On the way back the constructor takes two items as languages and then expects the time zone count, but what it finds is the type tag that writeValue put in front of C. From there on every section is read from the wrong position. Depending on what the bytes happen to be, the result is a failed cast, some other exception, or lists with nonsense lengths.

With the new lines the same call gives one of two results. If the field is read before the replacement, the section is 2, A, B; if it is read after, it is 3, A, B, C. Both are correct descriptions of a list the object really held, and in both cases the time zone section starts where the reader looks for it.

A second case is setLanguages(null) arriving between the null check and the call to size(). Today that dereferences null and throws a NullPointerException in spite of the check just above it. Once the field is evaluated a single time, as the argument of a method call, the check and the use concern the same reference, so the section is either the old list in full or the -1 marker.

The fix therefore has two parts: read each field once, and derive both the count and the items from one copy of the list. I put both into a private static writeSection that takes the parcel and a List<?>. It returns after writing -1 for null; otherwise it calls toArray(), writes the array's length, and passes each element of that array to writeValue. An array cannot change its length, so the number written and the number of items written cannot differ, whatever happens to the list meanwhile.

A local variable in each section would be a smaller step, but it only covers the case where the field is replaced. A caller adding to the same list between size() and the iterator would still produce a wrong count. Repeating both the local and the copy ten times would work, yet it would keep ten places where the rule could be broken again, and a single method states the section format once.

Copying the list inside the setters is the other obvious candidate, and I decide against it. It would change what a caller gets if it hands over a list first and fills it afterwards, which works today because the reference is shared. It would also do nothing about a setter being called during the write. Locking in the setters and the writer would not help either, since a caller changing its own list never passes through that lock.

Parcel has a writeList method that probably lays out its data in much the same way, but I do not want to lean on it here. The reader consumes an explicit int and then individual values, so the writer should keep producing exactly those calls. It would also leave the question of when the size is taken to the platform, and that is precisely the question I want settled in this class.

For a response that nobody touches during the write, the output stays the same. Two languages still give 2 and two writeValue calls, an empty list still gives 0 and no items, and a null list still gives -1. The order of the ten calls follows the order in the method's documentation, and null elements still reach writeValue as before. The reading constructor needs no change, because the layout it expects is the one it continues to receive.

One difference is noticeable on purpose. With an ordinary ArrayList, a change made while the loop is running normally ends in a ConcurrentModificationException today, leaving a half-written parcel behind. After the change the loop runs over the array, so that exception no longer comes from it and the section is finished with the items that were copied. The price is one short-lived array of references per list, which is small next to the cost of writing the items themselves.

There are limits I want the comments to be honest about. Copying a plain list while another thread alters it is still only as safe as that list allows; what I can promise is that the count equals the number of items that follow. Each section is also copied when its turn comes, so the ten lists are not frozen together, and a change made halfway through may show up in a later section but not an earlier one. That does not damage the layout. The comment in setLanguages should also mention that the caller can still change the list, since that is the reason the copy exists.

A test can pin this down without threads. An ArrayList subclass whose iterator() adds an item before returning makes the present lines write a count of 2 followed by three items, whereas the new lines should write a count that matches. The test should put recognisable lists into the later sections and check that they come back intact, since that is where a wrong count shows. A plain round trip mixing null, empty and filled lists should accompany it, to hold the markers and the order in place. Both need a working Parcel implementation, so they probably belong with the tests that run against the platform.

@@ -69,7 +69,8 @@
      */
     public ApplicationListsResponse setLanguages(List<Language> languages) {
         // Stores the caller's list reference as is and returns this, so calls can be chained; the
-        // other setters below follow the same pattern.
+        // other setters below follow the same pattern. The caller can still change the list
+        // afterwards, even while this object is being written, so writeSection works on a copy.
         this.languages = languages;
         return this;
     }
@@ -185,101 +186,57 @@
      * Writes the sections in a fixed order: languages, timeZones, measurementSystems,
      * expenditureUnits, occupations, countries, months, emailReplyTypes, deviceTypes,
      * facilityTypes. This order must match the reading constructor.
+     *
+     * Each field is read only once, as the argument of writeSection, so a setter called during the
+     * write cannot mix two lists in one section. The ten lists are copied one after another, not
+     * all at the same moment.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // each list is written as its size followed by the items, -1 when null
-        if (languages != null) {
-            // The count lets the reader know how many items follow. For example, two languages are
-            // written as 2, item, item.
-            out.writeInt(languages.size());
-            for (Language v0 : languages) {
-                // Parcel.writeValue records a type tag before each item, so each element must be a
-                // type writeValue supports, such as a Parcelable; otherwise it throws a
-                // RuntimeException.
-                out.writeValue(v0);
-            }
-        } else {
+        writeSection(out, languages);
+        writeSection(out, timeZones);
+        writeSection(out, measurementSystems);
+        writeSection(out, expenditureUnits);
+        //Users Occupation
+        writeSection(out, occupations);
+        writeSection(out, countries);
+        //Months list
+        writeSection(out, months);
+        writeSection(out, emailReplyTypes);
+        writeSection(out, deviceTypes);
+        //Facility type
+        writeSection(out, facilityTypes);
+
+    }
+
+    /**
+     * Writes one section: the count followed by that many items, or -1 alone for a null list. The
+     * count and the items come from the same copy, so they agree even if the list changes while it
+     * is being written.
+     *
+     * @param out parcel to write to
+     * @param items list to write, may be null
+     */
+    private static void writeSection(Parcel out, List<?> items) {
+        if (items == null) {
             // -1 marks a null list, so it stays distinct from an empty list, which is written as 0
             // with no items.
             out.writeInt(-1);
-        }
-        if (timeZones != null) {
-            out.writeInt(timeZones.size());
-            for (TimeZone v0 : timeZones) {
-                out.writeValue(v0);
-            }
-        } else {
-            out.writeInt(-1);
-        }
-        if (measurementSystems != null) {
-            out.writeInt(measurementSystems.size());
-            for (MeasurementSystem v0 : measurementSystems) {
-                out.writeValue(v0);
-            }
-        } else {
-            out.writeInt(-1);
-        }
-        if (expenditureUnits != null) {
-            out.writeInt(expenditureUnits.size());
-            for (ExpenditureUnitOfMeasure v0 : expenditureUnits) {
-                out.writeValue(v0);
-            }
-        } else {
-            out.writeInt(-1);
-        }
-        //Users Occupation
-        if (occupations != null) {
-            out.writeInt(occupations.size());
-            for (OccupationItem v0 : occupations) {
-                out.writeValue(v0);
-            }
-        } else {
-            out.writeInt(-1);
-        }
-        if (countries != null) {
-            out.writeInt(countries.size());
-            for (Country v0 : countries) {
-                out.writeValue(v0);
-            }
-        } else {
-            out.writeInt(-1);
-        }
-        //Months list
-        if (months != null) {
-            out.writeInt(months.size());
-            for (Month v0 : months) {
-                out.writeValue(v0);
-            }
-        } else {
-            out.writeInt(-1);
-        }
-        if (emailReplyTypes != null) {
-            out.writeInt(emailReplyTypes.size());
-            for (EmailReplyType v0 : emailReplyTypes) {
-                out.writeValue(v0);
-            }
-        } else {
-            out.writeInt(-1);
-        }
-        if (deviceTypes != null) {
-            out.writeInt(deviceTypes.size());
-            for (DeviceTypeInfo v0 : deviceTypes) {
-                out.writeValue(v0);
-            }
-        } else {
-            out.writeInt(-1);
-        }
-        //Facility type
-        if (facilityTypes != null) {
-            out.writeInt(facilityTypes.size());
-            for (FacilityType v0 : facilityTypes) {
-                out.writeValue(v0);
-            }
-        } else {
-            out.writeInt(-1);
-        }
-
+            return;
+        }
+        // Asking the list for its size and then iterating over it would leave a gap in which items
+        // can come or go; the length of this array is fixed.
+        Object[] snapshot = items.toArray();
+        // The count lets the reader know how many items follow. For example, two languages are
+        // written as 2, item, item.
+        out.writeInt(snapshot.length);
+        for (Object v0 : snapshot) {
+            // Parcel.writeValue records a type tag before each item, so each element must be a
+            // type writeValue supports, such as a Parcelable; otherwise it throws a
+            // RuntimeException.
+            out.writeValue(v0);
+        }
     }
 
     /**
